The clear button in our clearable text field always shows the system's generic close icon. Screens that use the field for meter notes and issue descriptions cannot match it to the app's own icon set, and there is no way to swap the icon in code after the view is built. Callers should be able to replace the clear icon with a drawable or a drawable resource, and to go back to the default. A new icon should take the place of one already showing, and tapping it should still clear the text exactly as before.

Right now the field builds its clear icon in one place only. `init` fetches `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable`, gives it square bounds the size of the text, and stores it in the private `clearIcon` field. Nothing else ever writes that field. `updateClearIcon` sets it as the right compound drawable while the field has focus and text, and `onTouchEvent` measures its hit area from `clearIcon.getBounds().width()`. The icon is fixed for the life of the view. The header comment says so outright: the icon is sized once, at construction.

That is the gap. The field is used as a description editor on at least two screens, so its look matters in more than one place. Yet a screen that wants a different glyph has no option except to subclass or to copy the whole widget. What I want is a public way to replace the icon, in the style Android already uses for views: one setter that takes a `Drawable`, one that takes a resource id, and a getter.

The part that decides the design is sizing. `setCompoundDrawables` draws a drawable with whatever bounds it already has. The current code depends on that and sets the bounds to `(int) getTextSize()` on each side. A caller's drawable may arrive with no bounds at all, and then it would draw as nothing. It may also carry its own intrinsic size, which could be far larger than the text. So every icon, default or custom, goes through the same sizing. I am pulling the two bounds lines out of `init` into a small private helper that `init` and the new setter both call. The existing comment about 42 by 42 for 42 px text moves there with them, so it stays true. I also pull the default-icon lookup into its own helper, so the setter can reach it again.

Sizing every icon the same also keeps `onTouchEvent` correct without changing its logic. The hit area is `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. Because the setter both resizes and stores the new drawable in `clearIcon`, the drawn icon and the measured one are always the same object with the same bounds. I considered leaving a caller's bounds alone when they are non-empty. That would let the icon and the tap area grow apart from the text in ways that are hard to predict, so I am not doing it. The comment in `onTouchEvent` gets a short note that the width is that of whichever icon is set.

Swapping an icon while it is showing needs one more step. The right compound drawable is the old object, and only `updateClearIcon` changes it. So the setter calls `updateClearIcon` after storing the new icon. That method reads the current left, top and bottom drawables, keeps them, and puts the new `clearIcon` on the right if the field has focus and text, or null if not. A visible icon is therefore replaced at once. A hidden one stays hidden and the new one appears the next time the watcher or focus listener fires. Other compound drawables survive, as before.

For null, I let `setClearIcon(null)` restore the default icon instead of turning the button off. Turning it off would be a separate option, and `onTouchEvent` dereferences `clearIcon` on any release while the right drawable is set, so a null field would only be safe with more checks. Restoring the default keeps the invariant that `clearIcon` is never null. It also gives callers a clear way back. The resource variant just resolves the id with `ContextCompat.getDrawable`, as `init` already does, and hands the result to the drawable setter. A bad id throws the usual resource exception, which is what any other view setter does too. I am naming it `setClearIconResource` instead of overloading `setClearIcon(int)`, so it follows `setImageResource` and stays easy to read at call sites.

An example with today's numbers: with 42 px text, width 600 and right padding 20, the default icon gets bounds 0,0,42,42 and a release at x 538 or more clears. Today a caller holding a 96 by 96 drawable cannot use it at all. With the new setter that drawable is resized to 0,0,42,42, so the threshold stays 538. If the field is focused and holds "abc" at the time, the right drawable becomes the new icon at once. Calling the setter with null then puts a freshly loaded default icon back, again at 42 by 42.

Nothing existing changes for current users. Both screens declare the field and never call anything new, so they still get the system icon at the same size, shown and hidden by the same rule. The constructors still call `init`, which still ends with the initial `updateClearIcon` call. Clearing still goes through `setText("")`, whose watcher hides the icon.

Tests should pin down four things. After `setClearIcon` with a drawable of another intrinsic size, `getClearIcon` returns that drawable with square bounds equal to the integer text size. If the field is focused and non-empty, `getCompoundDrawables()[2]` is the new drawable right away, while an unfocused field still has null on the right. `setClearIcon(null)` leaves a non-null icon of the same size. An ACTION_UP at the computed threshold still empties the text after the swap, and one a pixel left of it does not.

Beyond the setters and the getter, the header comment and the class comment need updating. The header should no longer claim the icon is sized only at construction. The class comment should mention that the icon can be replaced.

@@ -1,8 +1,8 @@
 /*
  * Uses the right compound drawable as the clear button. A text watcher and a focus listener both
  * call updateClearIcon, which puts the icon there only while the field has focus and text.
- * onTouchEvent treats a release over that area as a clear. The icon is sized once, at
- * construction.
+ * onTouchEvent treats a release over that area as a clear. The icon is sized to the text whenever
+ * it is set, at construction or through setClearIcon, so the hit area always matches what is drawn.
  */
 package cn.nordalix.inspectionframework.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * Edit text with a clear icon at its right end, shown while it has focus and text. A tap on the
- * icon empties the text.
+ * icon empties the text. The icon defaults to the system close icon and can be replaced with
+ * setClearIcon or setClearIconResource.
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearIcon;
@@ -39,11 +40,8 @@
     }
 
     private void init() {
-        clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        // setCompoundDrawables draws with the bounds already set, so the icon gets a square the
-        // size of the text in pixels, for example 42 by 42 for 42 px text.
-        int size = (int) getTextSize();
-        clearIcon.setBounds(0, 0, size, size);
+        clearIcon = defaultClearIcon();
+        sizeToText(clearIcon);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +66,42 @@
         updateClearIcon();
     }
 
+    /**
+     * Replaces the clear icon. The drawable is resized to a square the size of the text, like the
+     * default icon, so the tap area keeps the same size. Passing null restores the default icon.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon != null ? icon : defaultClearIcon();
+        sizeToText(clearIcon);
+        // Re-applies the right drawable so an icon that is showing now is swapped at once.
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with the drawable resource resId, sized as in setClearIcon.
+     */
+    public void setClearIconResource(int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the icon currently used as the clear button, shown or not.
+     */
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
+    private Drawable defaultClearIcon() {
+        return ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    private void sizeToText(Drawable icon) {
+        // setCompoundDrawables draws with the bounds already set, so the icon gets a square the
+        // size of the text in pixels, for example 42 by 42 for 42 px text.
+        int size = (int) getTextSize();
+        icon.setBounds(0, 0, size, size);
+    }
+
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
@@ -80,7 +114,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Acts on release only and only while the icon shows. The hit area is the icon's width
         // left of the right padding, so with width 600, padding 20 and a 42 px icon, a release at
-        // x >= 538 clears.
+        // x >= 538 clears. The width is that of whichever icon is set, default or custom.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             // setText fires the watcher, which hides the icon again because the text is now empty.
